The volume pie chart accepts taps (click handling is switched on and a listener is attached), but the listener is empty, so touching a slice does nothing. The only way to read the split is to judge slice sizes by eye, and the actual volume and the group's share of the period total are never shown. Tapping a slice should briefly show that muscle group's name, its volume with the weight unit, and its percentage of the total for the period. A tap outside every slice should show nothing. Nothing else about the chart should change.

Today, on the first resume the activity builds the pie view around `serieDati` and `rendererS`. It calls `rendererS.setClickEnabled(true)` and `rendererS.setSelectableBuffer(10)`, then registers a `View.OnClickListener` whose `onClick` body is empty. The wiring for taps is all in place, but a tap has no effect. The chart shows relative sizes only. A user who wants to know how much volume went to one group, or what fraction of the period it was, has no way to find out on this screen.

The data needed for a detail message is already in memory. `estraiDati` clears `serieDati` and adds one entry per non-null `VOLUME` row with `serieDati.add(gruppo, volume)`. So the category string and the value for every slice sit in the `CategorySeries`, indexed in slice order. The one missing figure is the total the percentage needs. I could work it out on each tap by looping over the series, but the loop in `estraiDati` already visits every value. Summing there into a `volumeTotale` field costs one line, and I reset it right after `serieDati.clear()`. The total then always matches exactly the slices on screen. Rows skipped because `VOLUME` is null never reach the `add` call, so they never count toward it.

To learn which slice was hit, the view already offers `graficoView.getCurrentSeriesAndPoint()`, which returns a `SeriesSelection` from the same achartengine package as `CategorySeries`. For a pie chart its point index is the slice index, and the index of the category in `serieDati`. It returns null when the touch falls outside every slice, and in that case I return without showing anything. I also bound-check the index against `serieDati.getItemCount()`. That guards against the series having been refilled between the touch and the click, which can happen because `estraiDati` runs on every resume.

I read the name and the value back from `serieDati` with `getCategory(indice)` and `getValue(indice)`, not from the `SeriesSelection` value. That way the name and the number always come from the same entry. The percentage is `volume * 100 / volumeTotale`. If every slice has a volume of zero, the total is zero and the division would give NaN or infinity. So I also skip the message when `volumeTotale <= 0`. A chart with only zero-sized slices has nothing meaningful to tap anyway.

For display, the volume is a whole number, because the query already rounds it with `Round(..., 0)`. Printing the double directly would show "3000.0", which looks wrong for a rounded total. I format it with a `DecimalFormat("#,##0")` to get digit grouping with no decimals. I format the percentage with `DecimalFormat("0.0")`, since one decimal is enough to tell close groups apart. `DecimalFormat` uses the default locale, so an Italian device shows "3.000" and "75,0" and an English one shows "3,000" and "75.0". That matches how people on the device read numbers. `DecimalFormat` is not thread-safe, so I keep the two formatters as instance fields, not statics. They are only touched on the UI thread from the click listener.

For the unit I append `opzioni.umPeso()`. The activity already holds `opzioni`, and this is the weight unit the user has chosen, the same one the title probably shows. The message reads as group, colon, volume, unit, then the percentage in parentheses. I build it by string concatenation in the same way the file already builds its title text. The file has no string resource for this layout, and I do not want to depend on resources that are not there.

Here is a concrete case. Take a period whose query returns Petto with `VOLUME` 3000, a row with null `VOLUME`, and Schiena with 1000. Today the chart gets two slices, Petto with `COLORS[0]` and Schiena with `COLORS[1]`, and tapping either does nothing. With the change, `volumeTotale` ends at 4000. Tapping the first slice on an English-locale device with kilograms selected shows "Petto: 3,000 kg (75.0%)", and tapping the second shows "Schiena: 1,000 kg (25.0%)". Tapping the empty corner of the view shows nothing. Slices, colours and order stay the same as before.

For showing the message I chose a short `Toast`, not a dialog or a change to `tvTitolo`. A dialog would need dismissing and would get in the way of tapping slice after slice. Rewriting the title would also change what `condividi` captures when it shares the layout, because it captures the whole chart layout with the title. A toast leaves the shared image untouched. Rapid taps on several slices would queue toasts one after another, each for the short duration, so the screen would lag behind the finger. To avoid that I keep the last toast in a `toastDettaglio` field and cancel it before showing a new one.

The same field lets me cancel a pending toast in `onPause`, so a detail message does not linger over the next screen when the user leaves. I put the cancel right after `super.onPause()` and before Kiwi is notified. That keeps the order of the existing calls and only adds the cleanup. I do not need anything in `onDestroy`, because pause always comes first.

Restoring state needs no extra work. `onSaveInstanceState` stores only the series and the renderer. `volumeTotale` is not saved, but `estraiDati` runs on every resume and recomputes it from the query while it refills the restored series. So after a rotation the total is right before the user can tap. The toast field starts null in the new instance, and the null check before `cancel()` handles that.

The only callers start the activity with an intent carrying `periodo`, either from the menu or through a Robolectric controller that calls `setup()`. No signature, extra or public member changes, so both keep working unchanged. The class header comment says what the screen shows, so I extend it with one sentence about the tap behaviour. The comment on the listener now describes what the tap does.

New imports are `android.widget.Toast`, `org.achartengine.model.SeriesSelection` and `java.text.DecimalFormat`. I place `Toast` and `SeriesSelection` with the android and achartengine groups, and `DecimalFormat` in its own group after the android imports, so the existing ordering stays as it is. Nothing else in the query, the colour assignment or the renderer setup changes.

A test should build the activity with a `periodo`, and with data seeded for two groups of known volume, and pin down a few points. After resume, `volumeTotale` equals the sum of the slice values. A simulated selection of index 0 produces a toast whose text contains the group name, the grouped volume, the unit and the percentage. An out-of-range or null selection produces no toast. After a second resume the total does not double, which confirms the reset next to `serieDati.clear()` does its job just as the renderer clearing already does for colours.

@@ -3,7 +3,8 @@
  * period passed in the "periodo" extra. The chart view is created once, on the first resume,
  * around serieDati and rendererS. estraiDati then runs on every resume: it clears both objects,
  * refills them from the query in place and repaints, so the chart follows the current diary data.
- * Rows whose VOLUME is null get no slice.
+ * Rows whose VOLUME is null get no slice. Tapping a slice briefly shows its muscle group, volume
+ * with the weight unit and percentage of the period total; a tap outside every slice shows nothing.
  */
 package brasatec.software.gymme.grafici;
 
@@ -18,6 +19,9 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DecimalFormat;
 
 import com.amazon.android.Kiwi;
 
@@ -29,6 +33,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
@@ -58,6 +63,13 @@
 	private TextView tvTitolo, tvCondividi;
 	// opzioni
 	private Opzioni opzioni;
+	// dettaglio fetta
+	// Sum of the slice values currently in serieDati, rebuilt by estraiDati on every resume.
+	private double volumeTotale;
+	// Last detail message, kept so a new tap or a pause can cancel it.
+	private Toast toastDettaglio;
+	private final DecimalFormat formatoVolume = new DecimalFormat("#,##0");
+	private final DecimalFormat formatoPercentuale = new DecimalFormat("0.0");
 
 	// onCreate
 	protected void onCreateGPieChartVolume(Bundle savedInstanceState) {
@@ -126,6 +138,8 @@
 			rendererS.setSelectableBuffer(10);
 			graficoView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A tap on a slice shows its group, volume and share of the total.
+					mostraDettaglioFetta();
 				}
 			});
 			chart.addView(graficoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -152,6 +166,7 @@
 		Cursor c = db.rawQuery(strSql, null);
 		// svuota i dati di una lettura precedente
 		serieDati.clear();
+		volumeTotale = 0;
 		// Clearing both keeps exactly one renderer per slice; without this, each resume would
 		// append duplicate slices and colours.
 		rendererS.removeAllRenderers();
@@ -169,6 +184,7 @@
 				String gruppo = c.getString(c.getColumnIndex("DES_GRUPPO"));
 				// aggiungi alla torta
 				serieDati.add(gruppo, volume);
+				volumeTotale += volume;
 				// seleziona il colore
 				SimpleSeriesRenderer rColor = new SimpleSeriesRenderer();
 				rColor.setColor(getResources().getColor(
@@ -182,6 +198,33 @@
 		if (graficoView != null) {
 			graficoView.repaint();
 		}
+	}
+
+	/**
+	 * Shows the muscle group, volume and share of the period total for the tapped slice. A tap
+	 * outside every slice, or a chart whose total is zero, shows nothing.
+	 */
+	private void mostraDettaglioFetta() {
+		SeriesSelection selezione = graficoView.getCurrentSeriesAndPoint();
+		if (selezione == null) {
+			return;
+		}
+		int indice = selezione.getPointIndex();
+		if (indice < 0 || indice >= serieDati.getItemCount() || volumeTotale <= 0) {
+			return;
+		}
+		// Name and value are read from the same series entry the slice was drawn from.
+		String gruppo = serieDati.getCategory(indice);
+		double volume = serieDati.getValue(indice);
+		double percentuale = volume * 100 / volumeTotale;
+		String testo = gruppo + ": " + formatoVolume.format(volume) + " "
+				+ opzioni.umPeso() + " (" + formatoPercentuale.format(percentuale) + "%)";
+		// Replace the previous message so quick taps do not queue up.
+		if (toastDettaglio != null) {
+			toastDettaglio.cancel();
+		}
+		toastDettaglio = Toast.makeText(this, testo, Toast.LENGTH_SHORT);
+		toastDettaglio.show();
 	}
 
 	// onDestroy
@@ -255,6 +298,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A slice detail must not linger over the next screen.
+		if (toastDettaglio != null) {
+			toastDettaglio.cancel();
+		}
 		Kiwi.onPause(this);
 	}
 
